The gift list parser drops the whole gift list when a single entry in the response's "array" is bad. If one element is not a JSON object, or the item parser throws on it, no gifts are stored at all. This happens even for the well-formed elements that came before it. The gift list, which feeds the gift dictionary and the radar service, then looks empty because of one broken entry. The wanted behaviour is that each element is handled on its own: bad entries are skipped and every good gift is still returned, in its original order. Handling of `refresh` and `version` should not change.

Today `parseGiftList(JSONObject)` reads `refresh` with `getBoolean`, then `version` with `optString`, then fetches `array` with `optJSONArray`. If that array is non-empty, it loops over it and calls `jsonArray.getJSONObject(i)` on each index, passing the result to `GiftItemParser.parseGiftItem`. The whole body sits inside one try block whose catch only prints the stack trace. The `ArrayList` is handed to `setGifts` only after the loop finishes, so any exception thrown on any element ends the loop and skips `setGifts` entirely. The existing comment already admits this: earlier gifts are thrown away along with the bad one.

The cause is the scope of the exception handling. One catch covers three different things: the required `refresh` field, the array as a whole, and every single element. That scope is right for `refresh`, because the code treats it as mandatory. It is wrong for array elements, because they are independent records and a fault in one says nothing about the others. `getJSONObject(i)` throws for any element that is not an object, such as a string, a number, a nested array or JSON null. `parseGiftItem` may also throw on a malformed item. Either way, the entire list is lost.

I want to move the element loop into a small private helper that owns its own error handling per element. It takes the array and returns an `ArrayList<GiftItemInfo>`. For each index it uses `optJSONObject(i)`, which returns null instead of throwing for anything that is not an object, JSON null included, and it skips those indices. The call to `parseGiftItem` gets its own try/catch inside the loop, so an element that makes the item parser throw is logged the same way the file already logs, with `printStackTrace`, and skipped. A null return from `parseGiftItem` is still skipped as it is today. The caller keeps its shape: an absent or empty array leaves the gifts unset, and a non-empty array leads to `setGifts` with whatever the helper collected.

I considered keeping `getJSONObject(i)` and wrapping it in a per-element catch alongside `parseGiftItem`. That would also work, but it uses an exception for a case the JSON API reports without one. `optJSONObject` makes the "not an object" case an ordinary branch and keeps the try block focused on the item parser. I also considered catching the outer exception and retrying element by element. That is more code and harder to read than simply never letting an element's failure escape. Pulling the loop into a helper also keeps `parseGiftList(JSONObject)` short and readable.

Some behaviour deliberately stays as it is. `refresh` is still read with `getBoolean` before anything else. If it is missing or not a boolean, the outer catch still returns a result with nothing set, so that comment stays true. `version` is still read with `optString`. The rule for when `setGifts` is called does not move either. If the array is non-empty but every element is skipped, `setGifts` still receives an empty list, just as it does today when every `parseGiftItem` call returns null. The string overload is untouched: empty text and unparsable JSON still give null. Both callers pass the response data straight in and read the result. They keep compiling and, for well-formed responses, receive exactly the same gifts as before.

Order matters because the list probably drives what is shown. The helper walks indices in ascending order and appends, so surviving gifts keep their relative order from the response. I size the list with the array length up front. That is only a capacity hint and changes nothing observable.

Take the example `{"refresh":true,"version":"3","array":[A,"oops",B]}`, where A and B are valid gift objects. Under the present lines, success is true and message is "3". Then `getJSONObject(1)` throws on "oops", the catch swallows it, and gifts are never set, even though A was already parsed. Under the new lines, success and message are the same, index 1 is skipped because `optJSONObject` returns null for a string, and gifts become the list [A, B]. Second example: `{"refresh":false,"array":[null,C]}`, where C makes `parseGiftItem` throw. Today gifts stay unset. With the change, both elements are skipped, gifts are set to an empty list, success is false and message is whatever `optString` yields for the missing version.

The comments need updating too. The header comment says one `GiftItemInfo` per array element, which is only true when elements parse, so it should say that broken elements are skipped. The comment above the array check should state that a non-empty array always sets a list. The old comment inside the loop, about a non-object element wiping all gifts, stops being true and has to go. I will also extend the class and method javadoc in the same Chinese style to say that single bad entries are skipped.

A test should pin down the points above. A mixed array with a string, a number, JSON null and a nested array between valid objects should keep the valid objects in order. An element on which the item parser throws should be skipped without affecting its neighbours. An array made only of bad elements should produce an empty, non-null gift list. A missing `refresh` should still leave success, message and gifts unset. A missing or empty `array` should still leave gifts unset.

@@ -1,6 +1,8 @@
 /*
  * Parses a gift list response, from a string or a JSONObject, into a GiftListResult holding the
- * refresh flag as success, the version as message, and one GiftItemInfo per array element.
+ * refresh flag as success, the version as message, and one GiftItemInfo per array element that
+ * parses. Elements that are not objects or that fail to parse are skipped one by one, so a single
+ * broken entry no longer costs the other gifts.
  */
 package com.obvolio.radar.tv.giftcenter.parse;
 
@@ -17,6 +19,7 @@
 /**
  * 礼物列表解析器
  * 解析GiftListResult对象
+ * 礼物数组中的单个异常元素只会被跳过,不影响其余礼物
  */
 public class GiftListParser {
 
@@ -43,6 +46,7 @@
 
     /**
      * 根据JSONObject创建GiftListResult对象
+     * 礼物数组逐个元素解析,无法解析的元素被跳过,其余礼物按原顺序保留
      *
      * @param object
      */
@@ -59,23 +63,42 @@
             final String version = object.optString("version");
             giftListResult.setMessage(version);
             JSONArray jsonArray = object.optJSONArray("array");
-            // An absent or empty array leaves the gift list unset.
+            // An absent or empty array leaves the gift list unset. A non-empty array always sets a
+            // list, even when none of its elements could be parsed.
             if (jsonArray != null && jsonArray.length() > 0) {
-                ArrayList<GiftItemInfo> giftList = new ArrayList<>();
-                int len = jsonArray.length();
-                for (int i = 0; i < len; i++) {
-                    // An element that is not an object throws, which skips setGifts, so no gifts
-                    // are kept, even from earlier elements.
-                    final GiftItemInfo giftItemInfo = GiftItemParser.parseGiftItem(jsonArray.getJSONObject(i));
-                    if (giftItemInfo != null) {
-                        giftList.add(giftItemInfo);
-                    }
-                }
-                giftListResult.setGifts(giftList);
+                giftListResult.setGifts(parseGifts(jsonArray));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return giftListResult;
     }
+
+    /**
+     * 逐个解析礼物数组中的元素
+     * 单个元素不是对象或解析失败时只跳过该元素,其余礼物按原顺序保留
+     *
+     * @param jsonArray
+     */
+    private static ArrayList<GiftItemInfo> parseGifts(JSONArray jsonArray) {
+        int len = jsonArray.length();
+        ArrayList<GiftItemInfo> giftList = new ArrayList<>(len);
+        for (int i = 0; i < len; i++) {
+            // optJSONObject gives null for JSON null, strings, numbers and nested arrays.
+            final JSONObject itemObject = jsonArray.optJSONObject(i);
+            if (itemObject == null) {
+                continue;
+            }
+            try {
+                final GiftItemInfo giftItemInfo = GiftItemParser.parseGiftItem(itemObject);
+                if (giftItemInfo != null) {
+                    giftList.add(giftItemInfo);
+                }
+            } catch (Exception e) {
+                // A broken element is skipped; the gifts around it are kept.
+                e.printStackTrace();
+            }
+        }
+        return giftList;
+    }
 }
